A metadata element can carry aliases, and callers can read them, but the class never uses them itself. When its schema checks look for the matching element, node or group item, only the primary name is tried, so a document that uses an alias is treated as if the item were absent. Validation likewise ignores errors reported under an alias when deciding whether the further checks still need to run. Aliases should count in both places, with the primary name always winning, and callers should be able to ask whether a given name refers to this element.

The class holds a list of aliases next to its name and hands that list out through getAliases, yet the places where it has to recognise itself in other data all go by the name alone. In resolveReferences both calls, findElement and findNode, are given getName(). In resolveReferencesWith the item group is asked for getName() too. In validate an error counts as belonging to this element only when this.name equals the message's element name. So the aliases are known but have no effect here.

Take an element named ipAddr with the single alias ipAddress, and a filter that holds a RamlElement under ipAddress and nothing under ipAddr. Today findElement("ipAddr") gives null and findNode("ipAddr") gives null, so neither binding happens, and according to the method's own comment the checks are left to resolve through the filter. The element that is really there is never bound. With aliases taken into account, the first round over ipAddr still finds nothing, the second round finds the element under ipAddress, and it goes to checks.setElement just as it would under the primary name.

The first design question is order. The primary name has to win, because any lookup that succeeds today must go on giving the same object. That means aliases are a fallback, tried only once the name has come up empty, in the order in which the list holds them. An element without aliases then makes exactly the lookups it makes now, one findElement and one findNode with its name.

The subtle point is that resolveReferences asks two questions, not one. If I let each lookup fall back on its own, a filter with a Node2 under ipAddr and a RamlElement under ipAddress would behave differently from today: the element search would move on to the alias, find something, and the element would take precedence over the node. At present that filter binds the node. So the two lookups have to advance together, one name at a time, and stop at the first name that yields either of them.

Stopping on either result also keeps the pair consistent. The element branch returns early only when alternateFlow is off, so in the other case the node result is still looked at after the element has been bound. If the two variables came from different names, the checks could end up holding an element found under one name and a node found under another. Taking both from the same round rules that out, and I can leave the branches below the lookups exactly as they are.

For resolveReferencesWith there is only one question, so a plain loop over the names that ends at the first non-null item is enough. With a group that holds only ipAddress, getItem("ipAddr") gives null today and the method falls back to binding the whole group and resolving. Under the new lines the second candidate returns the item and it is bound directly. When no name matches, element is still null after the loop and the fallback described in the comment is taken as before.

An alternative would be to put the fallback into the filter and the item group, so that they understand aliases themselves. They receive only a string, though, and the alias list belongs to this class, so they would need to be given the metadata element or a second argument. That widens the work to types with other callers, for a rule that is really about how this element recognises itself. Keeping the rule here is smaller and easier to follow.

I want the list of candidate names built in one place, since three spots depend on it. A private helper puts the name first and then each alias, leaving out blank ones and repeats. A blank alias could come from an empty attribute value and would only cause a pointless lookup; a repeat, or an alias equal to the name, would ask the same question twice. I leave the list returned by getAliases untouched, because callers may display it or count on its contents, and filtering it would be a separate decision.

I build that list on each call instead of storing it. getAliases hands out the live list, so a caller can add to it later, and a stored copy would quietly go stale. Alias lists are probably short, so the cost should be negligible next to the lookups.

The validate method needs the same understanding. After the value has been validated, the loop searches the new entries for an error naming this element, and the further checks run only if there is none. If a validator reports its error under the name used in the document, say ipAddress, the comparison with ipAddr fails today, found stays false, and the checks run on top of an error already reported for the same element. Asking whether the element answers to the message's element name closes that gap: ipAddress now sets found to true. An error for some other name, such as port, still does not.

That comparison becomes a small public method, because callers have the same question and would otherwise have to combine getName and getAliases themselves. Comparison stays exact and case-sensitive, as String.equals is today. A message without an element name is also safe: name.equals(null) is false now, and searching a list of non-null names for null is false as well.

There is one risk I accept knowingly. If metadata gives one element an alias that is also the primary name of another, the first element can now bind to the other's data when its own is missing. Nothing in a single element can detect that, and putting the primary name first limits it to the case where the name finds nothing. I regard such an overlap as a mistake in the metadata, though it is worth checking whether existing definitions contain any.

Callers will notice the difference in outcomes that go through these bindings, but only for elements with aliases whose primary name is not found, and in the number of entries when an error is reported under an alias. The comparison dialog looks up a column's element by getName() itself, so it does not gain alias support from this; it keeps working as it does now. The comments on resolveReferences and on validate speak of a lookup by name or of errors naming the element, so they have to be brought in line too.

Tests should pin down the order more than the happy path. A filter with the item only under the alias must bind it; one with a node under the name and an element under the alias must still bind the node; one with neither must still resolve through the filter. For the group variant, an item under the name must beat one under the alias. For the name question, the name and a listed alias give true, while null, a blank string and a differently cased name give false, even when the alias list contains a blank entry.

@@ -5,7 +5,8 @@
  * from the attributes and from child elements matched by name against the string table S, and
  * finally inferred is derived from the conditions. validate runs the Value and then the
  * ResourceBlocks checks, adding ValidationMessage entries to a RamlDocument2. The static
- * alternateFlow flag, shared by all instances, switches several branches. Sorting puts inferred
+ * alternateFlow flag, shared by all instances, switches several branches. Lookups in a filter or
+ * an item group try the name first and then the aliases. Sorting puts inferred
  * elements first, then orders by data type ignoring case.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata;
@@ -95,6 +96,10 @@
 	
 	private String reference;
 	
+	/**
+	 * Further names of this element, in the order read. They are tried after the name when the
+	 * checks are bound, and errors reported under them count as errors of this element.
+	 */
 	private List<String> aliases;
 
 	/**
@@ -501,14 +506,24 @@
 	}
 	
 	/**
-	 * Both lookups by name are done first. In the normal flow a found RamlElement is bound, this
-	 * element is attached, and the method returns without resolving. Otherwise a found Node2 is
-	 * bound without resolving, or, when neither is found, the checks resolve through the filter.
-	 * In every case the checks end up linked to this element.
+	 * Both lookups are done first, for the name and then for each alias, until one name yields an
+	 * element or a node. In the normal flow a found RamlElement is bound, this element is
+	 * attached, and the method returns without resolving. Otherwise a found Node2 is bound without
+	 * resolving, or, when neither is found, the checks resolve through the filter. In every case
+	 * the checks end up linked to this element.
 	 */
 	private void resolveReferences(MetadataFilter filter) {
-		RamlElement element = filter.findElement(getName());
-		Node2 metadataNode = filter.findNode(getName());
+		RamlElement element = null;
+		Node2 metadataNode = null;
+		// Both lookups advance together, so a node found under the name is never displaced by an
+		// element that is only found under an alias.
+		for (String candidate : getLookupNames()) {
+			element = filter.findElement(candidate);
+			metadataNode = filter.findNode(candidate);
+			if (element != null || metadataNode != null) {
+				break;
+			}
+		}
 		if (element != null) {
 			checks.setElement(element);
 			if (!alternateFlow) {checks.setMetadata(this); return;}
@@ -523,11 +538,17 @@
 	}
 	
 	/**
-	 * A found item is bound directly; otherwise the group is bound and the checks resolve through
-	 * the filter.
+	 * The item is looked up by name and then by each alias. A found item is bound directly;
+	 * otherwise the group is bound and the checks resolve through the filter.
 	 */
 	private void resolveReferencesWith(ItemGroup metadataSpec, MetadataFilter filter) {
-		RamlElement element = metadataSpec.getItem(getName());
+		RamlElement element = null;
+		for (String candidate : getLookupNames()) {
+			element = metadataSpec.getItem(candidate);
+			if (element != null) {
+				break;
+			}
+		}
 		if (element != null) {
 			checks.setElement(element);
 			if (alternateFlow) {checks.setGroup(metadataSpec); checks.resolve(filter);}
@@ -622,6 +643,33 @@
 		return extension;
 	}
 
+	/**
+	 * True if the given name is this element's name or one of its aliases. The comparison is exact
+	 * and case-sensitive; null and blank names give false unless the name itself is blank.
+	 */
+	public boolean answersTo(String candidate) {
+		return getLookupNames().contains(candidate);
+	}
+	
+	/**
+	 * The names under which this element may appear: its name first, then the aliases in list
+	 * order. Blank aliases and repeated names are left out. Built on every call, because
+	 * getAliases hands out the live list and callers may add to it.
+	 */
+	private List<String> getLookupNames() {
+		List<String> names = new ArrayList<String>();
+		names.add(getName());
+		for (String alias : aliases) {
+			if (alias != null && alias.trim().length() > 0 && !names.contains(alias)) {
+				names.add(alias);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the aliases as read, including blank or repeated ones.
+	 */
 	public List<String> getAliases() {
 		return aliases;
 	}
@@ -684,7 +732,8 @@
 	
 	/**
 	 * Synchronized, and uses the entry count before the call as a baseline. Only errors added
-	 * after the baseline and naming this element count; if none are found, the checks run too. The
+	 * after the baseline and naming this element, by its name or by one of its aliases, count; if
+	 * none are found, the checks run too. The
 	 * result is true only if no entry of any severity was added; for example, 3 entries before and
 	 * 4 after gives false even for a warning.
 	 */
@@ -715,7 +764,8 @@
 				for (int i=test,s=list.size();i<s;i++) {
 					ValidationMessage m = list.get(i);
 					if (m.isError()) {
-						if (this.name.equals(m.getElementName())) {
+						// The message may carry the alias used in the document.
+						if (answersTo(m.getElementName())) {
 							found = true;
 						}
 					}
